The rewarded ad tests only ever play a single ad per SDK start. Nothing checks what happens when an app shows a second rewarded ad in the same session, which is the normal case for a publisher. A reward that is granted only for the first ad, or one that leaks from a finished ad into the next, would go unnoticed. Please cover several ads shown one after another under one SDK start: each ad played to the end rewards exactly once, and an ad closed early after a rewarded one earns nothing. The existing checks must stay.

Each test here calls showRewarded once, and showRewarded starts the SDK itself through startedApp(server.baseUrl) before it creates the ad. So every expected log describes the first ad after a start. The "rewards once" case sends notifyReward twice to one ad, which checks duplicate messages within that ad. It says nothing about whether the reward state belongs to the ad or to the whole session. If a guard against double rewards were kept for the session, the second ad would silently earn nothing and the tests would still pass.

Calling showRewarded twice in a test is not enough today, because the second call would run startedApp again. That is a second SDK start, not a second ad in the same session, so the test would miss the very state I want to exercise. The app has to outlive a single call.

Sharing the app breaks three assumptions in the helper, all of which rest on one earlier entry in app.callbacks. The load wait expects a size of exactly 2. The dismissal wait accepts any onAdDismissed in the log. The return value drops only the first entry. Take two ads played to the end. The first leaves 1 + 5 = 6 entries, so the second load brings the size to 7 and the wait for 2 can never succeed. Even past that point, the old onAdDismissed would satisfy the last wait at once, and drop(1) would return the first ad's five callbacks along with the second's.

I therefore keep a count of the entries already accounted for, seen, which begins at 1 for the entry that the SDK start leaves. The load wait becomes seen + 1, and both the dismissal check and the returned log look only past seen. After each ad, seen grows by the length of the returned log. For the first ad this gives the same numbers as now: wait for 2, then drop 1. For the second ad after a rewarded one, seen is 6, the wait is for 7, and drop(6) returns only the new entries. If that second ad is closed early, it adds three callbacks and seen ends at 9.

Reading app.callbacks.size at the top of each call would also work if the start entry is always present by then. The existing code does not depend on that moment, though; it only needs the start entry and the load answer to have both arrived. Beginning at a fixed 1 keeps that tolerance. Clearing the callback list between ads would be shorter, but it changes a log owned by the app and could hide a late callback from the previous ad. With a running count, such a callback lands in the next ad's log and fails the comparison.

The app becomes a lazy property, publisher, and showRewarded still reads it before it constructs the VelocityRewardedAd. The order of SDK start and ad construction therefore stays as it is. JUnit creates a new instance of the test class for each test method, so both publisher and seen start afresh and tests do not share a session. Passing the app in as a parameter would also work, but then even the single-ad tests would have to start it themselves.

Two new cases then follow. One plays two ads to the end and compares both logs together, so a failure shows which ad went wrong. The other plays one to the end and closes the next after only the shown event, expecting onAdLoaded, onAdShown and onAdDismissed. The messages for a full play, including the doubled notifyReward, move into playToTheEnd, and the full expected log into rewardedLog, because several tests now need them. The existing tests keep the same messages and expectations, including the check on the load request.

One thing still has to be checked when the tests run: the stand-in server has to answer a second load for the same placement. It probably does, since each load is a separate request. If it does not, the load wait fails at its own assertion, before the ad is shown. The header comment also needs to say that the helper returns one ad's callbacks and can be called repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Plays a rewarded ad end to end on Robolectric. showRewarded() loads and shows it, builds the
  * fullscreen activity from the started intent and hands its PlayerBridge to the test's messages.
- * It then closes the activity and returns the callback log. The tests differ only in which player
- * messages they post and which log they expect.
+ * It then closes the activity and returns the callbacks of that ad. A test can call it several times
+ * to show ads one after another under one SDK start. The tests differ only in which ads they show,
+ * which player messages they post and which callbacks they expect.
  */
 package io.meltavan.sdk.models
 
@@ -26,18 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class VelocityRewardedAdTest {
     private val server = StandInAdServer()
+    private val rewardedLog = listOf("onAdLoaded", "onAdShown", "onAdImpression", "onUserRewarded", "onAdDismissed")
+
+    /** Started by the first showRewarded() of a test and shared by the later ones. */
+    private val publisher by lazy { startedApp(server.baseUrl) }
+
+    /** How many callbacks are already accounted for; the start of the SDK leaves one. */
+    private var seen = 1
 
     @After
     fun stop() = stopped(server)
 
-    /** Starts the SDK, loads a rewarded ad, shows it, lets [play] drive the player, then closes it. */
+    /** Loads a rewarded ad, shows it, lets [play] drive the player, closes it and returns its callbacks. */
     private fun showRewarded(play: (PlayerBridge) -> Unit): List<String> {
-        val app = startedApp(server.baseUrl)
+        val app = publisher
         val ad = VelocityRewardedAd(VelocityRewardedAdRequest("rewarded-main"))
         ad.load(app)
-        // app.callbacks holds one entry before the load, so size 2 means the load has answered;
-        // drop(1) below removes that first entry from the returned log.
-        assertTrue(awaitMain { app.callbacks.size == 2 })
+        // The first [seen] entries of app.callbacks are older than this load, so one more means the
+        // load has answered; drop(seen) below removes the older entries from the returned log.
+        assertTrue(awaitMain { app.callbacks.size == seen + 1 })
         ad.show(app)
         // Robolectric does not launch activities itself, so the intent started by show() is taken
         // and the activity is set up by hand.
@@ -50,18 +58,19 @@
         awaitMain(1_000) { false }
         screen.get().finish()
         screen.pause().stop().destroy()
-        assertTrue(awaitMain { "onAdDismissed" in app.callbacks })
-        return app.callbacks.drop(1)
+        assertTrue(awaitMain { "onAdDismissed" in app.callbacks.drop(seen) })
+        return app.callbacks.drop(seen).also { seen += it.size }
+    }
+
+    private fun playToTheEnd(bridge: PlayerBridge) {
+        PLAYED_TO_END.forEach { bridge.postMessage("""{"type":"event","name":"$it","payload":{}}""") }
+        // notifyReward is sent twice, yet rewardedLog has one onUserRewarded.
+        repeat(2) { bridge.postMessage("""{"type":"notifyReward","payload":{}}""") }
     }
 
     @Test
     fun rewardedVideoPlayedToTheEndRewardsOnce() {
-        val callbacks = showRewarded { bridge ->
-            PLAYED_TO_END.forEach { bridge.postMessage("""{"type":"event","name":"$it","payload":{}}""") }
-            // notifyReward is sent twice, yet the expected log has one onUserRewarded.
-            repeat(2) { bridge.postMessage("""{"type":"notifyReward","payload":{}}""") }
-        }
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdImpression", "onUserRewarded", "onAdDismissed"), callbacks)
+        assertEquals(rewardedLog, showRewarded { bridge -> playToTheEnd(bridge) })
         assertTrue(server.requests().any { it.path == "/v2/mobile/load" && "\"placementType\":\"RewardedVideo\"" in it.body })
     }
 
@@ -70,4 +79,17 @@
         val callbacks = showRewarded { bridge -> bridge.postMessage("""{"type":"event","name":"shown","payload":{}}""") }
         assertEquals(listOf("onAdLoaded", "onAdShown", "onAdDismissed"), callbacks)
     }
+
+    @Test
+    fun everyAdPlayedToTheEndRewardsOnce() {
+        val logs = List(2) { showRewarded { bridge -> playToTheEnd(bridge) } }
+        assertEquals(listOf(rewardedLog, rewardedLog), logs)
+    }
+
+    @Test
+    fun rewardOfOneAdDoesNotCarryOverToTheNext() {
+        assertEquals(rewardedLog, showRewarded { bridge -> playToTheEnd(bridge) })
+        val next = showRewarded { bridge -> bridge.postMessage("""{"type":"event","name":"shown","payload":{}}""") }
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdDismissed"), next)
+    }
 }
